A section drawn through RenderSection gets the theme providers only when the DefaultTheme composition local reads false. Once an ancestor provides true, a section that still needs the theme configuration and density, such as one hosted in a separate surface, has no way to ask for them. The only workaround is to provide DefaultTheme as false around it, and that flips the decision for every descendant. Callers need a per-call way to force the providers around one section, with DefaultTheme left untouched. Every existing call must behave exactly as it does today.

Today the theme decision lives entirely in ThemedContent. It consumes DefaultTheme, casts it to Boolean, and branches. When the value is true, content is invoked bare inside group 760467856. When it is false, content is wrapped through DelayUtils.provideTheme inside group 759953969. RenderSection always routes through ThemedContent with no say in that choice, so the only lever a caller has is the composition local itself. DefaultTheme is a static local, so providing it anew around a subtree affects everything underneath and invalidates that whole subtree when it changes. That is too blunt for a single section.

I want a boolean, forceTheme, that a caller passes to RenderSection and that travels down to ThemedContent. When it is true, the providers branch is taken no matter what DefaultTheme says. When it is false, behaviour is exactly today's. I keep the existing signatures of both RenderSection and ThemedContent and make each a thin call into the new form with false. Existing callers compile unchanged and still get the same groups, the same keys and the same providers.

I considered a second composition local instead, but that has the same subtree-wide reach as DefaultTheme, and I would have to invent a default value for it. A plain parameter keeps the choice local to the call that needs it. The new variants also keep the restart group keys, -1671508753 and 716390213, because they are the same composable bodies. The old entry points open no group of their own, so the group structure for existing calls stays the same.

Skipping needs care. RenderSection folds the caller's bits together with 4/2 for modifier and 32/16 for state, and it compares the result against 146, which relies on caller bit 128. Packing forceTheme into the same integer would collide with that bit. So I track it separately: $composer.changed(forceTheme) yields a forceChanged flag, and the function refuses to skip when it is set. ThemedContent gets the same treatment. It still skips only when (changed & 3) == 2, and now also only when forceTheme is unchanged. Without that, toggling forceTheme while content stayed stable would be skipped and the wrong branch would keep showing. The comments that describe the skip conditions get updated to say this, and so does the comment on DefaultTheme, since "when false" is no longer the whole story.

In the branch itself I still consume DefaultTheme on every pass and then combine it with the flag. So draw is the local's value AND NOT forceTheme. Reading the local unconditionally keeps the composer reading the same locals whatever the flag says. Because the two branches already use distinct group keys, flipping forceTheme replaces the subtree just as flipping DefaultTheme does today.

The restart scopes can no longer use ComposableLambda4 and ContentUpdate, because those carry no flag and would restart through the old signatures with false. A forced section would lose the providers on its first recomposition. I replace them with Java lambdas for updateScope that call the new variants with the captured arguments and the caller's original changed bits, mirroring what the old objects pass, and return Unit.INSTANCE. That needs an import of kotlin.Unit, which is probably already on the classpath with the Compose runtime.

For an example, take DefaultTheme provided as true. Under the present lines, RenderSection(modifier, state, content, ...) reaches ThemedContent, draw is true, and content runs bare in group 760467856. Under the new lines the same call gives the same result. RenderSection(modifier, state, true, content, ...) instead computes draw as false, enters group 759953969, and wraps the content in configProvider and densityProvider with ThemeDefaults.defaultConfig and defaultDensity. With DefaultTheme false, both flag values take the providers branch, as before.

A test should pin down four things. The calls without forceTheme behave identically to before. A forced section gets the providers under DefaultTheme true. Changing only forceTheme between compositions switches branches rather than being skipped. And after a recomposition triggered inside a forced section, it still renders with the providers.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
+
 public abstract class ContentSectionKt {
-    // Read as a Boolean; when false, content is wrapped in the theme providers.
+    // Read as a Boolean; when false, or when the caller passes forceTheme, content is wrapped in
+    // the theme providers.
     public static final ProvidableCompositionLocal DefaultTheme;
 
     static {
@@ -20,16 +23,24 @@
 
 
   public static final void RenderSection(final Modifier2 modifier, final ScreenState state, final ComposableLambda content, Composer composer, final int changed) {
+        RenderSection(modifier, state, false, content, composer, changed);
+    }
+
+    // Same as above, but forceTheme wraps the content in the theme providers even when
+    // DefaultTheme reads true.
+  public static final void RenderSection(final Modifier2 modifier, final ScreenState state, final boolean forceTheme, final ComposableLambda content, Composer composer, final int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1671508753);
+        // Tracked apart from the bit mask so it cannot collide with the caller's bits.
+        boolean forceChanged = $composer.changed(forceTheme);
         // Low bits per parameter: modifier gives 4 if changed, else 2. State gives 32 if changed,
         // else 16. The caller's bits are merged in.
         int $changed = (($composer.changed(modifier) ? 4 : 2) | changed) | ($composer.changed(state) ? 32 : 16);
         // Skipping needs modifier and state known unchanged plus caller bit 128 (146 = 2|16|128).
-        // Content is never compared here.
-        if (($changed & 147) != 146 || !$composer.getSkipping()) {
+        // forceTheme must also be unchanged. Content is never compared here.
+        if (($changed & 147) != 146 || forceChanged || !$composer.getSkipping()) {
 
-            ThemedContent(ComposableSideEffect.composableLambda(-195697503, $composer, new SectionBody(modifier, state, content)), $composer, 6);
+            ThemedContent(ComposableSideEffect.composableLambda(-195697503, $composer, new SectionBody(modifier, state, content)), forceTheme, $composer, 6);
 
         } else {
             $composer.skipToGroupEnd();
@@ -38,18 +49,28 @@
         if (endRestartGroup != null) {
             // On recomposition, the same arguments and the caller's original bits are passed back
             // in.
-            endRestartGroup.updateScope(new ComposableLambda4(modifier, state, content, changed, 26));
+            endRestartGroup.updateScope((c, i) -> {
+                RenderSection(modifier, state, forceTheme, content, c, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void ThemedContent(final ComposableLambda content, Composer composer, final int changed) {
+        ThemedContent(content, false, composer, changed);
+    }
+
+    public static final void ThemedContent(final ComposableLambda content, final boolean forceTheme, Composer composer, final int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(716390213);
-        // Skips only when the caller reports content unchanged (low bits equal to 2).
-        if (((changed & 3) == 2 && $composer.getSkipping())) {
+        boolean forceChanged = $composer.changed(forceTheme);
+        // Skips only when the caller reports content unchanged (low bits equal to 2) and
+        // forceTheme is unchanged.
+        if (((changed & 3) == 2 && !forceChanged && $composer.getSkipping())) {
             $composer.skipToGroupEnd();
         } else {
-            boolean draw = ((Boolean) $composer.consume(DefaultTheme)).booleanValue();
+            // DefaultTheme is always read; forceTheme only overrides the result.
+            boolean draw = ((Boolean) $composer.consume(DefaultTheme)).booleanValue() && !forceTheme;
             if (draw) {
                 // The two branches use distinct group keys, so flipping DefaultTheme replaces the
                 // subtree instead of reusing its slots.
@@ -65,7 +86,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentUpdate(content, changed, 7));
+            endRestartGroup.updateScope((c, i) -> {
+                ThemedContent(content, forceTheme, c, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
